Writing a gallery image into its bundle should read as a plain run of stored fields. Today a conditional block for the grid, with its own comment, interrupts that run and asks the image for its grid twice. Separate the grid's special handling from the other fields so each is easy to follow. The bundle contents must stay the same, including for null or empty grids.

The image writer puts the two URLs, then stops for a conditional about the grid, then carries on with width and height. Four of the five fields are one call each, while the grid brings a null check, a conversion and a two-line comment. That comment also covers two separate matters: why an ArrayList is built, and what an absent key means to readGalleryImage. Anyone checking which keys are written has to read past all of it in the middle of the method. The block also calls getGrid() once for the check and again for the copy, so the value that was tested and the value that is copied come from two separate calls.

I want the grid rule in a small private method of its own, with the explanation attached as its comment, so the writer becomes five consecutive puts. A local variable for the grid would cure the double call but leave the branch and the comment where they are. Dropping the condition and always calling putStringArrayList, with null when there is no grid, would be shorter still, but then the key would exist with a null value. The present comment says the key is left absent, and that is a property of the stored bundle I don't want to alter in a tidy-up.

Take an image whose grid holds "a" and "b". At present the check passes, the two strings are copied into a new ArrayList and stored under KEY_GRID. Afterwards the same grid goes to the helper, passes its null check and is copied and stored in the same way. With a null grid, the present condition is false and KEY_GRID is never put; the helper returns before touching the bundle, so the key is still absent while width and height are still written. An empty grid is not null, so it gives an empty stored list both before and after, and I must not turn the guard into an emptiness check.

The helper takes a Collection of String, which is all the ArrayList copy constructor asks for, and that means one more import. The getter probably returns a list of strings, which fits; its declared type is worth confirming when compiling. The helper stays private, since the rule only matters to this writer. The public method keeps its signature and its result, and GalleryItemFragment, which goes through bundleItem and readGalleryItem, needs no change.

A test should pin the three grid cases: a filled grid comes back with the same strings in the same order, an empty one comes back empty, and a null one leaves containsKey(KEY_GRID) false. It should also change the source list after bundling and confirm that the stored list does not follow, because the copy is easy to lose in a later cleanup. Checking width and height in the null case guards against the early return ever being folded back into the writer, where it would skip them.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.lordator.android.lib.domain.gallery.model.GalleryImage;
 import pl.lordator.android.lib.domain.gallery.model.GalleryItem;
@@ -50,17 +51,22 @@
 
         bundle.putString(KEY_URL, galleryImage.getUrl());
         bundle.putString(KEY_THUMB_URL, galleryImage.getThumbUrl());
-
-        if (galleryImage.getGrid() != null) {
-            // The grid is copied into an ArrayList because putStringArrayList needs one. A null
-            // grid leaves the key absent, and readGalleryImage then gives a null grid.
-            bundle.putStringArrayList(KEY_GRID, new ArrayList<>(galleryImage.getGrid()));
-        }
-
+        putGrid(bundle, galleryImage.getGrid());
         bundle.putInt(KEY_WIDTH, galleryImage.getWidth());
         bundle.putInt(KEY_HEIGHT, galleryImage.getHeight());
 
         return bundle;
+    }
+
+    /**
+     * Stores a copy of the grid, as an ArrayList because putStringArrayList needs one. A null grid
+     * leaves the key absent, and readGalleryImage then gives a null grid.
+     */
+    private static void putGrid(Bundle bundle, Collection<String> grid) {
+        if (grid == null) {
+            return;
+        }
+        bundle.putStringArrayList(KEY_GRID, new ArrayList<>(grid));
     }
 
     /**
